The progress ring is always drawn 4 dp thick. That looks thin on a large course header and heavy on a small list badge, and a screen has no single supported way to change it. Let the ring width be set, and read back, in dp at any time, with the track and the progress arc always staying equally thick. Anything below 1 dp, or not a number, should count as 1 dp. A requested width too large for the view should be held at half its shorter side, or at the standard 4 dp if that is larger, and should follow later size changes. Views that never ask for a width must look exactly as they do today.

The constructor fixes the thickness of the ring. It gives trackPaint a stroke of 4F * density and then repeats the same expression for progressPaint, so at density 3 both strokes are 12 px whatever the size of the view. Nothing in the view's own methods offers another value: the only state with a getter and a setter is progress. A view 300 px across and one 60 px across get the same 12 px line, which is a fine line in the first case and a fifth of the width in the second.

The paints are public, so a caller can technically reach in and change a stroke. That is a poor answer, because the constructor comment spells out a rule the caller would have to know: onDraw insets by trackPaint's width only, so the progress stroke has to keep the same width to stay inside the view. Somebody who widens only progressPaint gets an arc that spills over the edge, and somebody who widens only trackPaint gets two mismatched rings. Both would also have to do their own density conversion and request a redraw. The rule belongs inside the view, behind one setter.

I make the unit dp and not pixels, since the existing width is already expressed as a dp figure multiplied by density. The getter returns the accepted dp value, not the stroke currently on the paint. Those two can differ when the view is too small, and the caller's wish should survive until there is room for it. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I keep to a code-level option here.

A free choice of width needs bounds. At the low end, a stroke width of zero means a hairline to Paint, and a negative width has no sensible meaning, so I take 1 dp as the minimum. The view already clamps progress quietly and does not throw, and I follow that habit. The check is written as widthDp >= MIN_RING_WIDTH_DP with the minimum as the fallback, because every ordered comparison with NaN is false; NaN therefore lands on 1 dp. Math.max would have passed NaN through to the paints.

At the high end, the natural limit is half the shorter side. With the stroke inset by half its own width, a ring that thick reaches the centre and becomes a filled disc; anything thicker would fold over itself. There is one catch: applied strictly, that limit would also thin the standard ring in very tiny views. At density 3 a 20 px view has a half side of 10 px, while it gets 12 px now. So the limit is the larger of the half side and the default width in pixels, which means the default is never reduced at any size.

Some values make this concrete. At density 3 in a 300 by 300 px view, the present code can only give 12 px. Asking for 10 dp gives min(30, max(12, 150)), so both paints get 30 px. In a 60 by 60 px view, asking for 20 dp means 60 px requested against a limit of max(12, 30), so both strokes become 30 px while the getter still answers 20. If that view later grows to 300 px, the limit becomes 150 and the full 60 px appears.

That last case is why the width cannot be settled in the setter alone. A caller will usually set it before layout, when width and height are both zero. The limit is then just the default, so 10 dp yields 12 px for the moment, and the right value only comes once the size is known. Recomputing in onSizeChanged covers both first layout and later resizing, and it runs before the next drawing pass. Doing the work in onDraw would also function, but it would rewrite paint state on every frame for a value that only depends on size and request.

I recompute on a size change only when the stored width differs from the default. At the default, the formula always returns the default, so nothing is lost by skipping it. It also avoids a side effect: some caller may have adjusted the public paints directly, and a layout pass should not silently undo that in a view that never used the new setter. Once the setter has changed the width, the view owns both strokes.

Two visual consequences stay as they are. The label keeps its 13 sp size, so a very thick ring can run underneath the percentage; shrinking the text would be a separate decision that overrides the user's font setting. The progress stroke also keeps its round cap, which extends the arc by half the stroke at each end, so low percentages look somewhat longer on a thick ring. I accept both, since the caller picks the width.

Tests should pin that a fresh view reports 4 dp and has equal strokes of 4 times density, and that it keeps them after being laid out at a tiny size. They should then check 10 dp before and after layout, the clamp in a small view followed by growth, and 0, a negative value and NaN all reading back as 1. Equality of the two stroke widths is worth asserting in every case, because that is the rule the setter exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with the percentage as centred text. The ring is fed by
  * setProgress, which clamps values to 0..100 through CourseHierarchy.clampPercent. The constructor
- * sets up the three paints once, sizing strokes in density-scaled pixels and text in scaled
- * pixels. onDraw recomputes the arc bounds on every pass from the current width and height, so the
- * ring follows size changes.
+ * sets up the three paints, sizing strokes in density-scaled pixels and text in scaled pixels.
+ * setRingWidthDp changes the thickness of the track and the progress arc together, limited to what
+ * the view has room for. onDraw recomputes the arc bounds on every pass from the current width and
+ * height, so the ring follows size changes.
  */
 package com.ralnotro.coursehierarchy;
 
@@ -22,11 +23,16 @@
 {
 
 
+    private static final float DEFAULT_RING_WIDTH_DP = 4F;
+    private static final float MIN_RING_WIDTH_DP = 1F;
+
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
     public int progress;
+    // The requested width; the stroke on the paints can be narrower when the view is small.
+    private float ringWidthDp = DEFAULT_RING_WIDTH_DP;
 
     public CourseRingProgressView(@NonNull Context context) {
         this(context, null);
@@ -37,17 +43,38 @@
         final float density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         // 4 dp times density, e.g. 12 px at density 3. onDraw insets by trackPaint's width only,
-        // so the progress stroke must keep the same width to stay inside the view.
-        trackPaint.setStrokeWidth(4F * density);
+        // so the progress stroke must keep the same width to stay inside the view. applyRingWidth
+        // sets both together when the width changes later.
+        trackPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         trackPaint.setColor(Color.parseColor(""));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(4F * density);
+        progressPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         progressPaint.setColor(Color.parseColor(""));
         textPaint.setColor(Color.parseColor(""));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity, so the 13 sp text follows the user's font size setting.
         textPaint.setTextSize(13F * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Returns the requested ring width in dp, even if the view is too small to show it in full. */
+    public float getRingWidthDp() {
+        return ringWidthDp;
+    }
+
+    /**
+     * Sets the thickness of the track and the progress arc in dp. Values below 1 count as 1. The
+     * drawn width is held at half the shorter side of the view, or at the default width if that
+     * is larger.
+     */
+    public void setRingWidthDp(float widthDp) {
+        // The comparison is false for NaN as well, so NaN also falls back to the minimum.
+        final float accepted = widthDp >= MIN_RING_WIDTH_DP ? widthDp : MIN_RING_WIDTH_DP;
+        if (ringWidthDp != accepted) {
+            ringWidthDp = accepted;
+            applyRingWidth();
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -61,6 +88,26 @@
         if (progress != clamped) {
             progress = clamped;
             invalidate();
+        }
+    }
+
+    private void applyRingWidth() {
+        final float density = getResources().getDisplayMetrics().density;
+        // At half the shorter side the ring is a filled disc. The default width is always allowed,
+        // so tiny views keep the standard ring.
+        final float limit = Math.max(DEFAULT_RING_WIDTH_DP * density,
+                Math.min(getWidth(), getHeight()) / 2F);
+        final float stroke = Math.min(ringWidthDp * density, limit);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The default width never depends on the size, so the paints are left alone for it.
+        if (ringWidthDp != DEFAULT_RING_WIDTH_DP) {
+            applyRingWidth();
         }
     }
 
